The built-in server groups can only be dealt with as plain names. To reach one, a caller has to turn its constant into text first, and someone holding a group name has no ready way to learn which built-in group it is, if any. Let callers fetch a built-in group directly by its constant, and recognise one from its name, so that name comparisons are not scattered around.

BuiltinServerGroup gives each built-in group a name, and the only thing it offers on top of that is toString, which returns m_name. That covers one direction, from constant to text. On the factory side, getServerGroup accepts nothing but a String. The database factory already looks up a parent group by way of a BuiltinServerGroup constant, so it probably has to spell out the conversion to text at the call. The opposite question, whether a given name belongs to a built-in group, has no answer here at all, so any code that needs it must compare strings itself.

I want both directions to live beside the names. In the enum I add a static forName that walks values() and compares m_name with the argument. In the factory I add getBuiltinServerGroup, which takes the constant and hands its toString to the existing getServerGroup. I give it a name of its own instead of another getServerGroup signature, because two one-argument versions taking reference types would make a literal null argument ambiguous. It is a concrete method and not an abstract one: ServerFactoryImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation that could only do this same delegation.

For a name that is not built in, forName returns null and does not throw. An ordinary pool name is a perfectly normal input to that question, and valueOf would be the wrong tool anyway, since it matches the constant's identifier and not the group's name. The match is exact, including case. I do not know from here whether the cluster treats names differing only in case as one group, so I would not fold case on a guess. Entity names are not matched either, although getServerGroup takes both forms, and the comment on forName says so. A null name simply matches nothing, because equals is called on m_name.

Take the name "Free". Today a caller can only compare it with the text of a constant by hand; with the new method, forName("Free") gives FREE_SERVER_GROUP, while forName("free") and forName("pool1") both give null. In the other direction, fetching the free group today means calling getServerGroup(BuiltinServerGroup.FREE_SERVER_GROUP.toString()). After the change, getBuiltinServerGroup(BuiltinServerGroup.FREE_SERVER_GROUP) makes exactly that call and passes on whatever it returns or throws, including NotExistsException.

Nothing existing changes: toString still returns m_name and getServerGroup keeps its signature, so present callers need no attention. A test should loop over values() and check that forName(group.toString()) returns the same constant, which also guards against two constants ever sharing a name. It should pin null for a name in the wrong case, for an ordinary pool name and for null itself. A small stub of the factory can then confirm that getBuiltinServerGroup asks getServerGroup for the constant's name and returns the same object.

@@ -36,6 +36,23 @@
         {
             return m_name;
         }
+
+        /**
+         * Returns the built-in group of the name ("Free" gives FREE_SERVER_GROUP), or null
+         * if the name is not that of a built-in group. The name must match exactly,
+         * including case; entity names are not recognised.
+         */
+        public static BuiltinServerGroup forName(String name)
+        {
+            for (BuiltinServerGroup group : values())
+            {
+                if (group.m_name.equals(name))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,6 +77,17 @@
      */
     public abstract ServerGroup getServerGroup(String name)
         throws NotExistsException, ServerException;
+
+    /**
+     * Returns the server group of the built-in group constant.
+     *
+     * @throws NotExistsException if the cluster does not have the group
+     */
+    public ServerGroup getBuiltinServerGroup(BuiltinServerGroup group)
+        throws NotExistsException, ServerException
+    {
+        return getServerGroup(group.toString());
+    }
 
     /**
      * Returns the server pool of the name (user-assigned or entity name).
